The beautify screen always decodes the photo at a fixed 720 by 720 request, so callers cannot ask for a sharper or lighter preview. Callers should be able to pass an optional size with the launch intent, and the default should stay as it is today.

In onSurfaceCreated, the photo is decoded with VibeUtils.decodeScaledBitmap using width and height that are hard-coded to 720. The intent is already read in onCreate for "key_imgpath", but nothing else there affects how the image is loaded. A caller that wants a higher-resolution edit on a capable device, or a smaller one to save memory, has no way to say so.

I'll read an optional int extra, "key_decode_size", in onCreate next to the image path check. I'll store it in a field, because onSurfaceCreated runs later on the GL thread. A missing extra, zero or a negative value falls back to a new DEFAULT_DECODE_SIZE constant of 720, so existing launches behave exactly as before. I prefer one square size over separate width and height extras because the present call already requests a square, and a single value keeps the option simple. I'll make the new field public, like the others in the class, so helper tasks can read it.

On the GL thread, maxSize[0] already holds the texture limit from glGetIntegerv. I cap the requested size at that limit when the query reports a positive value. This stops a large request from predictably tripping the existing "out of maxTextureSize" abort. That abort still stays in place for any bitmap that comes back oversized anyway. If the query returns zero, the request is used as is, which is the same as today's behaviour with 720. The comment that says the image is decoded at 720 by 720 becomes false, so I rewrite it.

Examples. With no extra, decodeSize is 720 and the limit is 4096, so the request is 720 by 720, the same as now. With an extra of 1440 and the same limit, the request becomes 1440 by 1440 instead of 720. With an extra of 8192 and a limit of 4096, the request becomes 4096. An extra of -5 gives 720. A test should launch the activity with and without the extra and check decodeSize: 1440 when passed, and 720 when absent or non-positive.

@@ -74,6 +74,14 @@
 public class BeautifyActivity extends BaseActivity implements GLSurfaceView.Renderer, BeautyEffectsSetter.Listener, FilterFragmentItem.OnFilterSelectedListener, StyleFragment.OnStyleSelectedListener {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Side length in pixels requested when decoding the photo unless the intent asks otherwise.
+     */
+    public static final int DEFAULT_DECODE_SIZE = 720;
+    /**
+     * Side length requested when decoding the photo, from the optional "key_decode_size" extra.
+     */
+    public int decodeSize = DEFAULT_DECODE_SIZE;
 
     public GLSurfaceView glSurfaceView;
     public ImageView confirmView;
@@ -320,6 +328,10 @@
             finish();
             return;
         }
+        // An optional extra changes the decode size; missing or non-positive values keep the
+        // default.
+        int requestedSize = intent.getIntExtra("key_decode_size", DEFAULT_DECODE_SIZE);
+        decodeSize = requestedSize > 0 ? requestedSize : DEFAULT_DECODE_SIZE;
         setFullScreen(false);
 
         glSurfaceView = findViewById(R.id.gl_surface_view);
@@ -494,9 +506,11 @@
         int[] maxSize = new int[1];
         // The queried value is kept as maxTextureSize and compared with the bitmap's sides below.
         GLES20.glGetIntegerv(3379, maxSize, 0);
-        // The image is decoded at a requested 720 by 720.
-        int width = 720;
-        int height = 720;
+        // The image is decoded at a square of decodeSize, capped at the texture limit when the
+        // query reports one.
+        int size = maxSize[0] > 0 ? Math.min(decodeSize, maxSize[0]) : decodeSize;
+        int width = size;
+        int height = size;
         String imageUrl = imagePath;
         int maxTextureSize = maxSize[0];
         Bitmap bitmap = VibeUtils.decodeScaledBitmap(imageUrl, width, height);
